A report built in the app with the direct constructor is meant to be an immutable value, but it keeps the caller's own list objects. If the caller later adds to or clears the list it passed for answers, artifacts or any other list, the stored report changes too, along with its equality, hash and encoded form. Reports built this way should keep the list contents they were given at construction.

The direct constructor takes answers as an AbstractList, taskResults and artifacts as ArrayList, groupResults, sectionResults and signatures as ya.b_2, and referenceBlocks and eventLog as plain List. It assigns each one straight to its public final List field. The field is final, but the list behind it is the same object the caller still holds. Any later add, remove or clear on that object shows up in the report. The class promises an immutable value, and equals and hashCode both walk these lists, so a report can change its hash after it has been put in a set or compared against a decoded copy. The same holds for anyone who reaches the list through the public field.

The fix belongs in the direct constructor, because that is where application code hands over lists it may keep using. Each of the eight list arguments goes through one private helper. The helper copies the elements into a new ArrayList and wraps it with java.util.Collections.unmodifiableList. I write that name out in full, as the file already does with kc.c_2 and ya.b_2, so no import is needed. Wrapping without copying would still show the caller's later changes, and copying without wrapping would leave the public field writable, so the helper does both. Decoded lists in the first constructor come fresh from the serializer and probably have no outside owner, so I leave that path alone. The helper copies the list but not its elements, and a null element is kept.

A null list argument has to keep working as it does today. referenceBlocks, eventLog, answers, taskResults and artifacts get no k_2.g check, so null may reach them, and a copy of null would throw. The helper therefore returns null for null. The k_2.g checks on reportNumber, groupResults, sectionResults and signatures still run before any assignment, so their failure behaviour stays the same. The constructor's comment says the lists are simply stored in the plain List fields. I reword it to say they are copied into unmodifiable lists and that a null list stays null.

Take a caller that passes an ArrayList of two artifacts and then appends a third. Today report.artifacts.size() is 3 and the hash of the report moves with it. With the copy, the size stays 2 and the hash does not change. A second case is report.answers.add(x). Today that writes into whatever list the caller supplied. Afterwards it throws UnsupportedOperationException. Callers can see this change, and so can any code that relied on filling a list after construction, which I still have to check.

The serializer skips groupResults and referenceBlocks when k_2.b finds them equal to xa.t_2.d. An empty copied list should still compare equal to that shared empty value under List equality, so omission probably works as before. A test should pin this down. It should also cover mutating each source list after construction, writing through a field, and a null referenceBlocks being kept as null.

@@ -191,8 +191,9 @@
     /**
      * Builds a new report in memory. schemaVersion is fixed at "2.0", revision at 1,
      * previousDatasetId at null and appVersion at "debug", so the caller cannot choose them. The
-     * list parameters take the narrower AbstractList, ArrayList and ya.b_2 types but are stored in
-     * the plain List fields.
+     * list parameters take the narrower AbstractList, ArrayList and ya.b_2 types; each is copied
+     * into an unmodifiable list before it is stored in the plain List field, so later changes to
+     * the caller's list do not reach this report. A null list is stored as null.
      */
     public InspectionReportDataSet(String datasetId, String reportNumber, String reportNotes, InspectionReportProfile reportProfile, InspectionReportDataSetStatus status, InspectionTemplateSnapshot templateSnapshot, InspectionIssuerSnapshot issuerSnapshot, x_2 customerSnapshot, x_2 productSnapshot, x_2 operatorSnapshot, InspectionMaintenanceSnapshot maintenanceSnapshot, InspectionDfs200DeviceSnapshot dfs200DeviceSnapshot, String inspectionStartedAt, String inspectionCompletedAt, String timezoneId, AbstractList answers, ArrayList taskResults, InspectionReportSummary summary, ya.b_2 groupResults, ya.b_2 sectionResults, List referenceBlocks, ya.b_2 signatures, ArrayList artifacts, List eventLog, InspectionMockMode mockMode) {
         // reportNumber, groupResults, sectionResults and signatures are each passed with their
@@ -220,16 +221,26 @@
         this.inspectionCompletedAt = inspectionCompletedAt;
         this.timezoneId = timezoneId;
         this.appVersion = "debug";
-        this.answers = answers;
-        this.taskResults = taskResults;
+        this.answers = snapshotList(answers);
+        this.taskResults = snapshotList(taskResults);
         this.summary = summary;
-        this.groupResults = groupResults;
-        this.sectionResults = sectionResults;
-        this.referenceBlocks = referenceBlocks;
-        this.signatures = signatures;
-        this.artifacts = artifacts;
-        this.eventLog = eventLog;
+        this.groupResults = snapshotList(groupResults);
+        this.sectionResults = snapshotList(sectionResults);
+        this.referenceBlocks = snapshotList(referenceBlocks);
+        this.signatures = snapshotList(signatures);
+        this.artifacts = snapshotList(artifacts);
+        this.eventLog = snapshotList(eventLog);
         this.mockMode = mockMode;
+    }
+
+    // Takes a snapshot of a list handed to the direct constructor. The copy is wrapped as
+    // unmodifiable, so neither the caller nor a reader of the public field can change the report's
+    // contents afterwards. Elements are shared, not copied, and a null list passes through as null.
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return java.util.Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
